The chooser helpers used by several screen tests have two weaknesses. When the choose button was not tapped first, both fail with a bare NullPointerException that gives no reason. And a cancelled pick leaves the chooser queued as a started activity, unlike a completed pick. Both helpers should fail with a clear message and leave the started-activity queue clean.

`pickPhoto` and `cancelPick` both read `getNextStartedActivityForResult().intent`. If the activity never called startActivityForResult, that call returns null. Reading `.intent` then throws a NullPointerException with no message. The comment in `pickPhoto` admits this. A test that forgets to tap `btn_choose` therefore fails with a stack trace pointing into the helper, and nothing says what was missed. These helpers are shared with the gift and toy bank screen tests, so an unclear failure costs more than in one test.

The second weakness is in `cancelPick`. After delivering the result, `pickPhoto` calls `clearNextStartedActivities()` so that later checks of started activities do not see the chooser again. `cancelPick` does not. After a cancel, the chooser intent is still queued as a plain started activity. A caller that cancels and then asserts nothing else was launched would find the stale chooser instead of null. That is exactly the confusion `pickPhoto` already avoids.

To fix the first weakness, I check the queue with `peekNextStartedActivityForResult()` before taking from it. I use `assertTrue` with a message because it is already imported and matches the file's assertion style. This way no new import is needed. Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` still takes the same entry. To fix the second, I clear the started activities in `cancelPick` after `receiveResult`, the same order `pickPhoto` uses. Clearing before the result would instead keep anything the activity launches in response, which would make the two helpers behave differently.

For example, calling `pickPhoto(upload)` without first clicking `btn_choose` today ends in a NullPointerException. With the change, it ends in an AssertionError reading "Tap the choose button before answering the chooser". After `cancelPick(gift)`, `shadowOf(gift).getNextStartedActivity()` returns the chooser intent today and returns null afterwards. Callers that tap choose first behave as before. The comment that describes the NullPointerException is no longer true, so it has to be rewritten.

@@ -50,7 +50,9 @@
         // activity reads the photo as if from a gallery.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         // Takes the intent the activity passed to startActivityForResult; if none was started, the
-        // returned value is null and reading .intent throws NullPointerException.
+        // choose button was not tapped and the test fails here saying so.
+        assertTrue("Tap the choose button before answering the chooser",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         // Clearing the queue keeps later checks of started activities from seeing the chooser
@@ -60,9 +62,14 @@
 
     /** Closes the image chooser without a pick, as its back button does. */
     public static void cancelPick(Activity activity) {
+        assertTrue("Tap the choose button before answering the chooser",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled chooser returns no data intent, so null is passed with RESULT_CANCELED.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // As after a pick, clearing the queue keeps later checks of started activities from seeing
+        // the chooser again.
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     @Test
